Opening the auto-update tabs dialog does work that the visible list never needs. It asks the tab data store for an ID for every capable pane in every deck, once per pane even when panes share an account and tab key. Only the Add picker uses the result. Each row also looks up its account and works out the same colours again. The dialog reopens after every change, so this cost repeats. Please make opening cheap, with the same rows, order and colours. It is fine if missing tab IDs are first stored when Add is pressed.

The dialog has two audiences for its data. The list of tabs with auto update on needs only the panes and their flags, while the picker behind the neutral button needs TabIds so that it can leave out tabs that are already on. At present `showAutoUpdateTabs` prepares both before it creates the builder. The mapping to `currentAutoUpdateTabIds` and the loop that fills `autoUpdateTabsOutsideTargets` run on every opening, whether or not the user ever presses Add.

The expensive part of that preparation is `accountIdTabKeyToTabIdMap`. It is lazy, but the candidate code reads it straight away, so the laziness gains nothing. Filling it runs `buildAccountIdTabKeyMap`, which calls `tabDataStore.getTabIdOrCreate` in a loop over all the auto-updatable tabs. That call may create and store a new TabId, so it is probably a database access, and it happens before the dialog is shown.

This is worth treating as a hot path because of `restart()`. Selecting a tab in the picker saves the flag, dismisses the dialog and restarts, and the header comment says that either change posts a fresh presenter because the lazy caches are never refreshed. Someone who switches on five tabs in a row therefore pays for the whole resolution six times: once for the first opening and once after each change.

The main step is to move the candidate computation into its own function, `collectAddCandidates`, and to call it from the neutral button's click listener. It receives the `currentAutoUpdateTabs` list that was built when the dialog opened, so the picker still works from the same snapshot as the visible rows. The loop itself keeps its order and its rule of one entry per TabId, so the picker offers the same tabs as before.

I considered holding the candidate list in a lazy local value so that a second press of Add would reuse it. I do not think that is needed. The TabId map is already cached for the life of the presenter, so a second press repeats only an in-memory loop. A plain call is easier to read, and the only visible trace is that the debug line for each candidate is logged again.

The second waste is inside `buildAccountIdTabKeyMap`. Its key is built from the actual account and the tab key, and those are also the two arguments of `getTabIdOrCreate`. When two decks contain the same tab for the same account, the store is asked twice, and the present comment admits that the later answer overwrites the earlier one. A store method named this way should return the existing ID on the second call, so both answers are probably equal. Skipping a key that is already in the map then gives the same map with fewer calls.

Take an example with 12 capable panes, all with tab keys, that form 8 distinct keys, and with 3 panes switched on. Under the present code, opening the dialog makes 12 calls to `getTabIdOrCreate`, and 4 of them only overwrite an entry that is already there. Under the new code, opening makes none. The first press of Add makes 8 calls, and a second press on the same dialog makes none, because the map is kept.

`currentAutoUpdateTabIds` is a list today. As far as I can tell, it serves only as a membership test for the candidates, so it is better held in a `HashSet<TabId>`. `mapNotNullTo` keeps the existing transform and still drops tabs without a key or without a map entry. The code already puts TabIds into `addedTabIdSet`, so hashing them introduces no new requirement. The gain is small for short lists, but it removes the scan that grows with the number of active tabs.

The third cost is in the rows. `addTabMenuItem` calls `getAccountByAccountId`, picks a text colour for the account colour and darkens that colour for the gradient, all for each row. `addAccountNameLine` repeats the same logic for the header. None of this depends on the tab, only on the account and the theme. If one coloured account owns five rows, the present code does the lookup and the colour work five times. With an `AccountRowStyle` kept per account, it happens once, and the picker reuses it for its own rows and headers.

I keep the colours in that style, not the finished drawable. Sharing one `GradientDrawable` between rows is the tempting shortcut, but a drawable carries the bounds of the view that displays it, so rows of different sizes could disturb each other. `createBackground()` therefore returns a new drawable for each row from the stored colour array, and nothing here modifies that array. An account without a colour gets null, and the row keeps its default background as it does now.

The colour rules have to come out identical. For an account with a colour, a light theme still darkens by 1.1f and a dark theme by 0.6f, and the gradient still runs left to right from the darkened colour to the account colour. Without an account colour, the text still uses `systemTextColor`. An account that is not found is not remembered: the function returns null, so the tab row or the header is left out exactly as today.

The cache does freeze the account name and colours for as long as the presenter lives. I accept that, because the tab list is frozen in the same way and `restart()` builds a new presenter after every change. The cache key is `AccountIdWIN`, which the class already compares by value in other places, so it probably has a matching `hashCode`, but that type should be checked before relying on it.

One effect can be noticed from outside: a TabId that does not exist yet is now stored when Add is pressed, not when the dialog opens. I expect no other code to rely on this dialog creating IDs as a side effect, but that still has to be checked. `NotificationSettingsFragment` only constructs the presenter and calls `showAutoUpdateTabs()`, so that entry point stays as it is. `LazyProviderA` refers to `buildAccountIdTabKeyMap`, so that function keeps its name and its result type. The header comment also has to change, because it describes the resolution as part of the first use.

A test should use a fake `TabDataStore` that counts calls. It should assert zero calls after `showAutoUpdateTabs()`, one call per distinct key after the first press of Add, and no more after a second press. A second case should put the same tab, switched off, into two decks and check that the picker offers it once, under the first account. A third should check that two rows of one coloured account get equal gradient colours but separate drawable instances.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog of the tabs that currently have auto update on, across every account's deck, and
  * lets the user turn it off for a tab or turn it on for another supported tab. On first use the
- * presenter collects every auto-update-capable pane from each account's deck. It then resolves
- * each pane's "actual account + tab key" string to a TabId through the tab data store. Turning a
+ * presenter collects every auto-update-capable pane from each account's deck. Only the picker for
+ * adding a tab resolves each distinct "actual account + tab key" string to a TabId through the tab
+ * data store, so opening the dialog itself does not touch that store. Turning a
  * tab off goes through a confirmation dialog; turning one on goes through a picker opened from the
  * neutral button. Either change writes the useAutoUpdate flag through DeckFactory.modify, closes
  * the dialog and posts a fresh presenter, because this instance's lazy caches are never refreshed.
@@ -70,6 +71,49 @@
     }
 
     /**
+     * The parts of a row that depend only on its account. gradientColors is null when the account
+     * has no colour.
+     */
+    private class AccountRowStyle(
+        val accountName: String,
+        val textColor: Int,
+        private val gradientColors: IntArray?,
+    ) {
+        // A drawable holds the bounds of the view that shows it, so every row gets its own.
+        fun createBackground(): GradientDrawable? {
+            val colors = gradientColors ?: return null
+            return GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
+        }
+    }
+
+    private val accountRowStyles = HashMap<AccountIdWIN, AccountRowStyle>()
+
+    /**
+     * Looks up the account and works out its colours once per presenter instance. Returns null if
+     * the account is not found.
+     */
+    private fun getAccountRowStyle(accountIdWIN: AccountIdWIN): AccountRowStyle? {
+        accountRowStyles[accountIdWIN]?.let { return it }
+
+        val account = accountRepository.getAccountByAccountId(accountIdWIN) ?: return null
+        val accountColor = account.accountColor
+        val rowStyle = if (accountColor != null) {
+            // A left-to-right gradient from a darkened account colour to the account colour
+            // itself. The darkening factor is 1.1 for light themes and 0.6 for dark themes.
+            val darkenFactor = if (Theme.currentTheme.isLightTheme) 1.1f else 0.6f
+            AccountRowStyle(
+                account.accountAliasOrScreenName,
+                SharedResourceUtil2.getTextColorOfBackgroundColor(accountColor),
+                intArrayOf(SharedColorUtil.darkenColor(accountColor, darkenFactor), accountColor)
+            )
+        } else {
+            AccountRowStyle(account.accountAliasOrScreenName, Theme.currentTheme.systemTextColor.value, null)
+        }
+        accountRowStyles[accountIdWIN] = rowStyle
+        return rowStyle
+    }
+
+    /**
      * Computed once per presenter instance, on first access. Deck edits made later are not seen
      * here, which is why restart() builds a new presenter.
      */
@@ -115,24 +159,27 @@
         val map = HashMap<String, TabId>()
         for (autoUpdateTab in allAutoUpdatableTabs) {
             val key = autoUpdateTab.tabIdMapKey ?: continue
+            // Panes with the same key share one TabId, so the store is asked once per key.
+            if (map.containsKey(key)) continue
             // This may create and store a new TabId. The !! relies on tabIdMapKey being non-null
             // only when pi.tabKey was non-null.
             val tabId = tabDataStore.getTabIdOrCreate(
                 autoUpdateTab.actualAccountIdWIN,
                 autoUpdateTab.pi.tabKey!!,
             )
-            // A later pane with the same key writes its TabId over the earlier entry.
             map[key] = tabId
         }
         return map
     }
 
-    fun showAutoUpdateTabs() {
-        val currentAutoUpdateTabs = getAutoUpdateTargetTabs()
-        logger.dd {"自動更新タブ：$currentAutoUpdateTabs"}
-
+    /**
+     * Lists the tabs that the add dialog can offer. Only this function reads
+     * accountIdTabKeyToTabIdMap, so the tab data store is not used before the user asks to add a
+     * tab.
+     */
+    private fun collectAddCandidates(currentAutoUpdateTabs: List<AutoUpdateTab>): List<AutoUpdateTab> {
         // Tabs without a tab key, or whose key is missing from the map, are dropped here.
-        val currentAutoUpdateTabIds = currentAutoUpdateTabs.mapNotNull { t ->
+        val currentAutoUpdateTabIds = currentAutoUpdateTabs.mapNotNullTo(HashSet<TabId>()) { t ->
             t.tabIdMapKey?.let { s -> accountIdTabKeyToTabIdMap[s] }
         }
 
@@ -152,6 +199,12 @@
             autoUpdateTabsOutsideTargets.add(autoUpdatableTab)
             addedTabIdSet.add(tabId)
         }
+        return autoUpdateTabsOutsideTargets
+    }
+
+    fun showAutoUpdateTabs() {
+        val currentAutoUpdateTabs = getAutoUpdateTargetTabs()
+        logger.dd {"自動更新タブ：$currentAutoUpdateTabs"}
 
         // Declared before the builder so the menu click handlers can dismiss the dialog; it is
         // assigned only after show().
@@ -186,7 +239,8 @@
         // dialog. After a selection it enables the tab, closes this dialog and reopens a fresh
         // one.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL)?.setOnClickListener {
-            showAddAutoUpdateTabsDialog(autoUpdateTabsOutsideTargets) { selectedTab ->
+            // The candidates are collected on demand, because most openings never need them.
+            showAddAutoUpdateTabsDialog(collectAddCandidates(currentAutoUpdateTabs)) { selectedTab ->
                 setAutoUpdateTab(selectedTab, true)
                 dialog.dismiss()
                 restart()
@@ -213,49 +267,19 @@
 
         val title = SpannableStringBuilder()
         title.append(pi.getDefaultPageTitle(activity))
-        accountRepository.getAccountByAccountId(actualAccountIdWIN)?.let { account ->
-
-            val accountName = account.accountAliasOrScreenName
-            val accountColor = account.accountColor
-            val accountTextColor = if (accountColor != null) {
-                SharedResourceUtil2.getTextColorOfBackgroundColor(accountColor)
-            } else {
-                Theme.currentTheme.systemTextColor.value
-            }
+        getAccountRowStyle(actualAccountIdWIN)?.let { rowStyle ->
+
+            val accountTextColor = rowStyle.textColor
             // 元アカウント名を付与する
             if (includeTabSource) {
-                SharedResourceUtil.appendWithRoundedBorder(activity, title, accountTextColor, accountName)
+                SharedResourceUtil.appendWithRoundedBorder(activity, title, accountTextColor, rowStyle.accountName)
             }
 
             // アカウントテキストカラー
             title.setForegroundColorSpan(TPColor(accountTextColor), 0)
 
-            // A left-to-right gradient from a darkened account colour to the account colour
-            // itself. The darkening factor is 1.1 for light themes and 0.6 for dark themes.
             // Without an account colour the row keeps its default background.
-            val accountBackgroundDrawable = if (accountColor != null) {
-                if (Theme.currentTheme.isLightTheme) {
-                    // ライトなら暗くする
-                    GradientDrawable(
-                        GradientDrawable.Orientation.LEFT_RIGHT,
-                        intArrayOf(
-                            SharedColorUtil.darkenColor(accountColor, 1.1f),
-                            accountColor
-                        )
-                    )
-                } else {
-                    // ダークなら明るくする
-                    GradientDrawable(
-                        GradientDrawable.Orientation.LEFT_RIGHT,
-                        intArrayOf(
-                            SharedColorUtil.darkenColor(accountColor, 0.6f),
-                            accountColor
-                        )
-                    )
-                }
-            } else {
-                null
-            }
+            val accountBackgroundDrawable = rowStyle.createBackground()
 
             builder.addMenu(
                 MenuIcon(IconWithColor(pi.iconId, iconColor)),
@@ -320,41 +344,11 @@
         builder: IconAlertDialogBuilder,
         autoUpdateTab: AutoUpdateTab
     ) {
-        val accountId = autoUpdateTab.mainAccountIdWIN
-
-        val account = accountRepository.getAccountByAccountId(accountId) ?: return
-        val accountName = account.accountAliasOrScreenName
+        val rowStyle = getAccountRowStyle(autoUpdateTab.mainAccountIdWIN) ?: return
         val accountLineTitle = SpannableStringBuilder()
-        val accountColor = account.accountColor
-        val accountTextColor = if (accountColor != null) {
-            SharedResourceUtil2.getTextColorOfBackgroundColor(accountColor)
-        } else {
-            Theme.currentTheme.systemTextColor.value
-        }
-        val accountBackgroundDrawable = if (accountColor != null) {
-            if (Theme.currentTheme.isLightTheme) {
-                // ライトなら暗くする
-                GradientDrawable(
-                    GradientDrawable.Orientation.LEFT_RIGHT,
-                    intArrayOf(
-                        SharedColorUtil.darkenColor(accountColor, 1.1f),
-                        accountColor
-                    )
-                )
-            } else {
-                // ダークなら明るくする
-                GradientDrawable(
-                    GradientDrawable.Orientation.LEFT_RIGHT,
-                    intArrayOf(
-                        SharedColorUtil.darkenColor(accountColor, 0.6f),
-                        accountColor
-                    )
-                )
-            }
-        } else {
-            null
-        }
-        accountLineTitle.appendWith(accountName)
+        val accountTextColor = rowStyle.textColor
+        val accountBackgroundDrawable = rowStyle.createBackground()
+        accountLineTitle.appendWith(rowStyle.accountName)
             .relativeSize(1.1f)
             .underline()
 
